The bridge repeats the same bookkeeping in several places. The four-step rebind of the helpers is copied between `bind` and `unbind`. `loginIndex`, `presentationIndex` and `titleThemeState` each spell out the login-related game states and wrap the login-index read in their own try/catch. The inactive `NativeState` snapshot is built by hand three times. If one copy changes and the others do not, the helpers drift out of step or the queries disagree about which states count as login states. The duplication should collapse into single definitions. Every query must keep returning exactly what it returns today.

The class keeps one bound native client in a static volatile field, plus a generation counter. Two kinds of logic are repeated. The first is the transition on binding. `bind` sets the client, clears the reflection caches and the throttle timestamp, then increments `boundGeneration`. It then calls `OriginalTitleFire.reset()` and binds `NativeCredentialPrompt`, `NativeInputPrompt` and `OriginalKeyboardButtonTouch` to the current client and generation. `unbind` runs those same five statements inside its identity check after setting the client to null. The comment in `bind` says why the order matters: the generation has to advance before the helpers bind, so that they receive the new value. Right now that rule is written down in only one of the two copies.

The second kind is the reading of login state. `presentationIndex` reads the client into a local and returns -1 when it is null. It reads the game state and returns the login index only for LOGIN_SCREEN, LOGIN_SCREEN_AUTHENTICATOR and LOGGING_IN. It wraps both reads in one catch of RuntimeException or LinkageError that returns -1. `loginIndex` has the same shape but accepts only LOGIN_SCREEN. `titleThemeState` writes out the same three-state disjunction to decide whether to read the index, with its own try/catch around `getLoginIndex`. It writes those three states out a second time as the first half of `worldSelectorReachable`. That makes four copies of one idea, "the states in which the login index means something", in three methods.

The third repetition is smaller. `titleThemeState` builds `new TitleThemePolicy.NativeState(x, false, label, -1, false, false)` three times. The first copy uses the captured generation and "UNBOUND", the second the captured generation and "UNAVAILABLE", and the last one `boundGeneration` and "UNBOUND". Only the generation and the label change. The trailing -1 and the three falses carry the meaning "no usable client", and each copy has to repeat them.

For the binding transition I plan a private method that performs the increment and the four helper calls. `bind` and `unbind` both call it, and `bind` keeps its comment about the ordering. I keep the clearing of `canvasLimitSetter`, `titleWorldOpenField` and `lastRequestAt` in `bind` because `unbind` never clears them. Moving those lines into the shared method would change what `unbind` does. The helper calls still read the volatile `client` and `boundGeneration` at the moment of each call, just as they do today, so every helper receives the same arguments.

For the login state I want one predicate for the three login-related states and one method that reads the login index and turns a runtime or linkage failure into -1. A shared body for `loginIndex` and `presentationIndex` then handles the null client, the failing game-state read and the state test. It takes a flag that narrows the accepted states to LOGIN_SCREEN alone. The explicit boolean is the simplest choice. The two public methods differ in exactly one respect, and the flag names that difference where it is used. `loginIndex` keeps its comment that only LOGIN_SCREEN yields an index, unlike `presentationIndex`. That difference matters: `recoveryLinkBounds` and `requestCredentials` depend on it, and the comment in `recoveryLinkBounds` about "how loginIndex works" stays true.

I also considered leaving `loginIndex` and `presentationIndex` with their own bodies and sharing only the predicate. The null check and the catch would still be duplicated, though, and those are the lines most likely to drift apart. One method that knows how to read the index safely also fits `titleThemeState`. That method has to build a snapshot, so it cannot go through the public queries. It reads the game state once itself and then asks the predicate and the reader. Its index line becomes one conditional. `worldSelectorReachable` becomes the predicate OR STARTING, UNKNOWN or LOADING, which is the same six states as before. I also rewrite the two comments that said "these three states" and "these six states", since they no longer sit beside an explicit list.

The three inactive snapshots go through a small factory that takes the generation and the label. At each call site I pass exactly the values that site passes now. The first returns the captured `generation` with "UNBOUND". The catch around `getGameState` returns `generation` with "UNAVAILABLE". The final recheck returns `boundGeneration` with "UNBOUND". Its comment noting that it reports the current generation stays correct. The last return, which builds a bound snapshot with `true` and the real values, stays as it is, because it is not an inactive state.

One subtle point is the order of exception handling in the shared index reader. Today `presentationIndex` has a single try covering `getGameState` and `getLoginIndex`, and a failure in either gives -1. In the new shape a failing `getGameState` returns -1 from its own catch, and a failing `getLoginIndex` returns -1 from the reader. The observable result is the same -1 in both cases. `loginIndex` behaves the same way. A null game state is not an exception. It fails every equality test in the predicate, so both methods return -1 for it, as they do now. In `titleThemeState` a null state likewise gives index -1 and a false `worldSelectorReachable`, and the final snapshot still labels it "UNAVAILABLE".

Two examples. Suppose a client is bound, the state is LOGGING_IN and the native login index is 3. Today `presentationIndex` passes the three-way test and returns 3, while `loginIndex` fails its LOGIN_SCREEN test and returns -1. Under the new code the shared body with the flag off accepts LOGGING_IN and returns 3 through the reader. With the flag on it rejects LOGGING_IN and returns -1. `titleThemeState` reports index 3 and reads the selector flag, as before.

In the second example the state is LOADING. Today `titleThemeState` leaves index at -1 because LOADING is not among the three states, but LOADING is among the six, so it reads `worldSelectorOpen`. Under the new code the predicate is false, so index stays -1, and the OR with LOADING makes `worldSelectorReachable` true. The field read proceeds exactly as before, including the uncaught IllegalStateException when the field is not boolean.

Callers see nothing different. `OsrsMobileFrontend` and `AndroidGameSurfaceView` still call `loginIndex`, `presentationIndex`, `titleThemeState` and `generation` by the same names and signatures. `MobileInputDiagnostics` and `NativeInputTransitionEvidence` reach the private `client` field by reflection under that name, and I leave the field and its name alone. Every new member is private and static, so no package-level name changes.

A test should pin the mapping from game state to each query's result. It should cover all three login-related states, LOGIN_SCREEN alone for `loginIndex`, STARTING, UNKNOWN and LOADING for selector reachability, some other state such as LOGGED_IN, and a null state. It should check that a client whose `getLoginIndex` throws gives -1 from both public methods and from the snapshot's index. It should check that `bind` followed by `unbind` of the same object advances the generation twice and hands the helpers the new value each time. Finally, unbinding a different object should leave the generation unchanged.

@@ -55,6 +55,15 @@
 		titleWorldOpenField = null;
 		lastRequestAt = 0;
 		// Incremented before the helpers bind so that they receive the new generation.
+		advanceGeneration();
+	}
+
+	/**
+	 * Advances the generation and rebinds the helpers to the current client, in that order, so
+	 * that the helpers receive the new generation. Shared by bind and a matching unbind.
+	 */
+	private static void advanceGeneration()
+	{
 		boundGeneration++;
 		OriginalTitleFire.reset();
 		NativeCredentialPrompt.bind(client, boundGeneration);
@@ -137,11 +146,7 @@
 		if (client == candidate)
 		{
 			client = null;
-			boundGeneration++;
-			OriginalTitleFire.reset();
-			NativeCredentialPrompt.bind(client, boundGeneration);
-			NativeInputPrompt.bind(client, boundGeneration);
-			OriginalKeyboardButtonTouch.bind(client, boundGeneration);
+			advanceGeneration();
 		}
 	}
 
@@ -152,23 +157,9 @@
 
 	static int loginIndex()
 	{
-		Client bound = client;
-		if (bound == null)
-		{
-			return -1;
-		}
-
-		try
-		{
-			// Only LOGIN_SCREEN yields an index here. Authenticator and logging-in states give -1,
-			// unlike presentationIndex.
-			return bound.getGameState() == GameState.LOGIN_SCREEN
-				? bound.getLoginIndex() : -1;
-		}
-		catch (RuntimeException | LinkageError ignored)
-		{
-			return -1;
-		}
+		// Only LOGIN_SCREEN yields an index here. Authenticator and logging-in states give -1,
+		// unlike presentationIndex.
+		return boundLoginIndex(true);
 	}
 
 	/** Collects the native world-selector arrow sprites that are currently shown. */
@@ -253,7 +244,7 @@
 		final long generation = boundGeneration;
 		if (observed == null)
 		{
-			return new TitleThemePolicy.NativeState(generation, false, "UNBOUND", -1, false, false);
+			return inactiveState(generation, "UNBOUND");
 		}
 
 		final GameState state;
@@ -263,29 +254,15 @@
 		}
 		catch (RuntimeException | LinkageError e)
 		{
-			return new TitleThemePolicy.NativeState(generation, false, "UNAVAILABLE", -1, false, false);
-		}
-
-		int index = -1;
-		// The login index is read only in these three states; in every other state it stays -1.
-		if ((state == GameState.LOGIN_SCREEN
-			|| state == GameState.LOGIN_SCREEN_AUTHENTICATOR
-			|| state == GameState.LOGGING_IN))
-		{
-			try
-			{
-				index = observed.getLoginIndex();
-			}
-			catch (RuntimeException | LinkageError ignored)
-			{
-				index = -1;
-			}
-		}
-		// The selector flag is read only in these six states; any other state reports both the
-		// reachable and visible flags as false.
-		boolean worldSelectorReachable = state == GameState.LOGIN_SCREEN
-			|| state == GameState.LOGIN_SCREEN_AUTHENTICATOR
-			|| state == GameState.LOGGING_IN
+			return inactiveState(generation, "UNAVAILABLE");
+		}
+
+		// The login index is read only in the login-related states; in every other state it
+		// stays -1.
+		int index = isLoginState(state) ? readLoginIndex(observed) : -1;
+		// The selector flag is read only in the login-related states and in STARTING, UNKNOWN and
+		// LOADING; any other state reports both the reachable and visible flags as false.
+		boolean worldSelectorReachable = isLoginState(state)
 			|| state == GameState.STARTING
 			|| state == GameState.UNKNOWN
 			|| state == GameState.LOADING;
@@ -324,7 +301,7 @@
 		if (client != observed || boundGeneration != generation)
 		{
 			// This reports the current generation, not the one captured at the start.
-			return new TitleThemePolicy.NativeState(boundGeneration, false, "UNBOUND", -1, false, false);
+			return inactiveState(boundGeneration, "UNBOUND");
 		}
 		// A null game state is reported as "UNAVAILABLE".
 		return new TitleThemePolicy.NativeState(generation, true,
@@ -335,23 +312,61 @@
 	/** The login index while the client is in a login-related game state, otherwise -1. */
 	static int presentationIndex()
 	{
+		return boundLoginIndex(false);
+	}
+
+	/**
+	 * Shared body of loginIndex and presentationIndex: -1 when unbound, when the game state
+	 * cannot be read, or when the state is not accepted; otherwise the login index. With
+	 * loginScreenOnly set, only LOGIN_SCREEN is accepted.
+	 */
+	private static int boundLoginIndex(boolean loginScreenOnly)
+	{
 		Client bound = client;
 		if (bound == null)
 		{
 			return -1;
 		}
+		final GameState state;
 		try
 		{
-			GameState state = bound.getGameState();
-			return state == GameState.LOGIN_SCREEN
-				|| state == GameState.LOGIN_SCREEN_AUTHENTICATOR
-				|| state == GameState.LOGGING_IN
-				? bound.getLoginIndex() : -1;
+			state = bound.getGameState();
 		}
 		catch (RuntimeException | LinkageError ignored)
 		{
 			return -1;
 		}
+		boolean accepted = loginScreenOnly
+			? state == GameState.LOGIN_SCREEN
+			: isLoginState(state);
+		return accepted ? readLoginIndex(bound) : -1;
+	}
+
+	/** Whether the state is one in which the native login index is read. */
+	private static boolean isLoginState(GameState state)
+	{
+		return state == GameState.LOGIN_SCREEN
+			|| state == GameState.LOGIN_SCREEN_AUTHENTICATOR
+			|| state == GameState.LOGGING_IN;
+	}
+
+	/** The client's login index, or -1 when reading it fails. */
+	private static int readLoginIndex(Client bound)
+	{
+		try
+		{
+			return bound.getLoginIndex();
+		}
+		catch (RuntimeException | LinkageError ignored)
+		{
+			return -1;
+		}
+	}
+
+	/** A snapshot that reports no usable client under the given generation and label. */
+	private static TitleThemePolicy.NativeState inactiveState(long generation, String label)
+	{
+		return new TitleThemePolicy.NativeState(generation, false, label, -1, false, false);
 	}
 
 	/** Bounds of the recovery link on login screen 2, read from the active native login form;
